The example always writes the same two hard-coded field mappings, an account id and an owner. Trying the round trip with other fields, types, column names or primary-key choices means editing and recompiling the source, and any extra command-line arguments are silently ignored. It should be possible to list field mappings on the command line after the output file, each naming the field, its Java type, its column and optionally that it is the primary key. Malformed or duplicate entries should be rejected before anything is saved. With no mappings given, the output must stay exactly as it is today.

Today `main` reads only `args[0]` as the target file and then builds the entity bean with two fixed mappings. The first is created through `mapping(factory, j2ee, "accountId", "java.lang.Integer", "ACC_ID")` and gets `setPrimaryKey(true)`. The second is created inline for `owner`, `java.lang.String` and `OWNER`. Everything after `args[0]` is ignored. So a call like `Lomboz out.xml name:java.lang.String:NAME` still writes `accountId` and `owner`, and gives no hint that the extra argument did nothing. The `mapping` helper already takes a field, a type and a column as plain strings, so the only missing piece is a way to get those strings from the user.

I want each further argument to describe one mapping in a compact form: `field:type:column`, with an optional fourth part `pk` to mark the primary key. A colon works as the separator because Java type names use dots and column names don't normally contain colons. The file stays the first positional argument. That means mappings can only be given together with a file, but it keeps `args[0]` meaning exactly what it means now. I did consider guessing whether the first argument is a file or a mapping by checking for a colon. I rejected it, because an absolute Windows path such as `C:\out.xml` contains one.

When no mapping arguments are given, the example should behave exactly as before. The cleanest way is to write the current two mappings as default specs in the same format, `accountId:java.lang.Integer:ACC_ID:pk` and `owner:java.lang.String:OWNER`, and run them through the same parsing path. The defaults then document the format, and there is a single code path instead of a hard-coded branch next to a parsed one. `main` picks `Arrays.copyOfRange(args, 1, args.length)` when there are more than one argument, and the defaults otherwise.

Parsing lives in a new private helper next to `mapping`. It splits the spec with a limit of -1 so that trailing empty parts are kept. A spec is valid when it has exactly three parts, or four parts where the fourth is `pk`. Each of the first three parts must also be non-empty. Anything else raises an `IllegalArgumentException` that quotes the spec and names the expected form. An unchecked exception fits here: `main` already declares only `IOException`, and a bad argument is a usage error, not an I/O failure. The helper then delegates to the existing `mapping` to build the j2ee string objects. That keeps the wrapping of identifiers and class names in one place.

There is one subtle point about the primary-key flag. The old code calls `setPrimaryKey(true)` only on the id mapping and leaves the owner mapping untouched; the existing comment says it "keeps the default false". If the helper called `setPrimaryKey(primaryKey)` unconditionally, the owner mapping would get an explicit `false`. For an unsettable EMF attribute that can count as set, and the serializer would then write the attribute into the file. The saved XML for the default case would change. So the helper calls the setter only when the spec ends in `pk`. The comment in `main` is rewritten to describe the specs rather than the id mapping, because the old wording would no longer be accurate.

I also reject a field name that appears twice. Two mappings for the same bean field make no sense in an EJB definition, and on reading the file back it would be unclear which one wins. The check happens in the loop in `main` using a `HashSet`. The field name is read back through the existing `value` helper, so it is the exact text stored in the j2ee string object. I wrap it in `String.valueOf` because `value` is typed as `Object`. Column names could also collide, but two fields mapped to one column is a modelling choice some users may want, so I leave that alone.

Both kinds of rejection happen while the entity bean is being built. That is before the resource is created and before `out.save(options)` runs, so a bad command line never leaves a half-written or misleading file behind. `LombozPackageImpl.init()` and the j2ee lookup have already run by then. That is harmless, because they only touch the in-memory registry.

Take the bare call `Lomboz` as an example. The specs are the two defaults. The first parses to accountId/java.lang.Integer/ACC_ID with the primary-key flag set, and the second to owner/java.lang.String/OWNER with the flag untouched. The loaded printout therefore shows `accountId : java.lang.Integer -> column ACC_ID (primary key)` and `owner : java.lang.String -> column OWNER`, exactly as now. The same holds for `Lomboz other.xml`, apart from the target path.

Now take `Lomboz out.xml name:java.lang.String:NAME:pk qty:int:QTY`. Today the result would still be the accountId and owner mappings. With the change the entity carries `name` as primary key and `qty` without the flag, and the loaded lines print those two. `Lomboz out.xml a:b` fails with "bad field mapping 'a:b', expected field:type:column[:pk]". `Lomboz out.xml a:b:c:` also fails, because its fourth part is empty rather than `pk`. Giving `x:T:X` twice fails with "field x is mapped twice".

The `pk` marker is matched exactly and is case-sensitive, so `PK` is rejected rather than quietly treated as no key. I think that is better than guessing what the user meant. An entity with no primary-key mapping at all is allowed, as it effectively is today for any mapping other than the id.

Besides `main` and the new helper, the documentation changes too. The file header and the class javadoc's usage line now describe the optional mappings and the defaults, so the usage line matches what the program accepts. New imports are needed for `Arrays`, `HashSet` and `Set`. The `mapping`, `text` and `value` helpers keep their signatures, and nothing outside the class is affected.

A test should check three things. Running with only a file gives byte-identical output to the current version, in particular no `primaryKey` attribute on the owner mapping. A custom list of specs round-trips with the right names, types, columns and flags. Malformed specs and duplicate field names throw before any file exists at the target path.

@@ -5,6 +5,8 @@
  * identifiers and class names, are created reflectively from that package's classes. The mapping
  * and text helpers wrap each plain string in a j2ee string object, and value unwraps them for
  * printing. Saving and loading share one options map, so element names match in both directions.
+ * Field mappings may be listed on the command line after the file; without them the example maps
+ * an account id (primary key) and an owner.
  */
 package examples;
 
@@ -20,8 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -35,12 +40,19 @@
  * Registers the Lomboz metamodel, builds an EJB definition (an entity bean with its table, data
  * source and field mappings, and a session bean), saves it as XML, loads it back and prints what
  * was read.
- * Usage: Lomboz [file]  (default target/ejb-definition.xml)
+ * Usage: Lomboz [file [field:type:column[:pk]]...]  (default target/ejb-definition.xml)
+ * Each further argument describes one field mapping; a trailing ":pk" marks the primary key.
+ * Without mapping arguments the defaults below are used.
  */
 public class Lomboz {
 
+  /** The mappings used when none are given on the command line, in field:type:column[:pk] form. */
+  private static final String[] DEFAULT_MAPPINGS = {
+      "accountId:java.lang.Integer:ACC_ID:pk", "owner:java.lang.String:OWNER"};
+
   public static void main(String[] args) throws IOException {
     File file = new File(args.length > 0 ? args[0] : "target/ejb-definition.xml");
+    String[] specs = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_MAPPINGS;
     LombozPackageImpl.init();
     // Relies on init having registered the j2ee package as well; otherwise the lookup yields null
     // and every later j2ee call fails.
@@ -53,11 +65,17 @@
     entity.setEntityEjb(EcoreUtil.create(j2ee.getEntityBeanType()));
     entity.setTableName("ACCOUNT");
     entity.setDataSourceName("jdbc_1");
-    FieldMapping id = mapping(factory, j2ee, "accountId", "java.lang.Integer", "ACC_ID");
-    // Only the id mapping is marked as primary key; the owner mapping keeps the default false.
-    id.setPrimaryKey(true);
-    entity.getFieldMappings().add(id);
-    entity.getFieldMappings().add(mapping(factory, j2ee, "owner", "java.lang.String", "OWNER"));
+    // Each spec becomes one mapping; only specs ending in ":pk" are marked as primary key, the
+    // others keep the default false. Bad specs and repeated fields fail here, before any save.
+    Set<String> fields = new HashSet<>();
+    for (String spec : specs) {
+      FieldMapping m = parseMapping(factory, j2ee, spec);
+      String field = String.valueOf(value(j2ee, m.getFieldName()));
+      if (!fields.add(field)) {
+        throw new IllegalArgumentException("field " + field + " is mapped twice");
+      }
+      entity.getFieldMappings().add(m);
+    }
     SessionBean session = factory.createSessionBean();
     session.setSessionEjb(EcoreUtil.create(j2ee.getSessionBeanType()));
     EjbDefinition ejb = factory.createEjbDefinition();
@@ -101,6 +119,26 @@
     return m;
   }
 
+  /** A field mapping from a field:type:column[:pk] spec. */
+  private static FieldMapping parseMapping(LombozFactory factory, J2eePackage j2ee, String spec) {
+    String[] parts = spec.split(":", -1);
+    boolean primaryKey = parts.length == 4 && parts[3].equals("pk");
+    if (parts.length != 3 && !primaryKey) {
+      throw new IllegalArgumentException("bad field mapping '" + spec + "', expected field:type:column[:pk]");
+    }
+    for (int i = 0; i < 3; i++) {
+      if (parts[i].isEmpty()) {
+        throw new IllegalArgumentException("bad field mapping '" + spec + "', empty part " + (i + 1));
+      }
+    }
+    FieldMapping m = mapping(factory, j2ee, parts[0], parts[1], parts[2]);
+    // Set only when asked for, so unmarked mappings keep the untouched default as before.
+    if (primaryKey) {
+      m.setPrimaryKey(true);
+    }
+    return m;
+  }
+
   /** A j2ee string-type object holding the given text. */
   private static EObject text(J2eePackage j2ee, EClass type, String value) {
     EObject o = EcoreUtil.create(type);
